When a rewarded ad fails to display, we ask for a replacement once. If that request also fails, for example because the connection has just dropped, nothing happens and the app may be left without a rewarded ad to offer. Please make the listener recover from this by itself: keep asking for the replacement a limited number of times, waiting longer between tries, and stop once an ad is ready, the screen is gone or the ad has been replaced. What callers get back from showing an ad, and when, must stay the same.

The weak point is the path after a display failure. onAdDisplayFailed takes the instance in RewardedAdHolder.rewardedAd, calls loadAd() on it once and reports false through the callback. It does not attach another listener there, so the outcome of that load comes back to this same object. onAdLoadFailed has an empty body, and so does onAdLoaded. A failed reload is therefore swallowed, and nothing here asks again.

That matters because a display failure and a load failure often share a cause. If the network drops as the ad is about to appear, the immediate reload is likely to hit the same outage. The holder then keeps an instance with nothing loaded, and the user probably finds no rewarded ad the next time they want one, unless some other code happens to load it. The class comment promises a reload after each show, and a single silent attempt is a thin version of that.

The simplest fix would be to call loadAd() straight from onAdLoadFailed. I don't want that: with no connection, each failure would trigger the next request at once and keep going with no end. A growing delay with a fixed number of tries suits a mobile connection much better. I start at two seconds and double each time, for at most six retries. Creating a fresh instance on each failure is the other option, but the existing code deliberately reloads the held one after a display failure, and I follow that.

I limit the retries to the load that this listener started itself. onAdDisplayFailed records the instance in reloadingAd just before calling loadAd(), and onAdLoadFailed schedules something only when that field is set. Without a preceding display failure, a load failure does nothing, exactly as today. Setting the field before the call matters, because it is then in place however quickly the failure comes back.

Take a display failure followed by one failed reload. Under the present lines the callback gets false, loadAd() runs once, onAdLoadFailed does nothing and the story ends. Under the new lines the callback still gets false at the same point, and loadAd() runs again two seconds after the failure. If every request fails, the waits are 2, 4, 8, 16, 32 and 64 seconds, 126 in total besides the time the requests take, and the seventh load failure clears the state. If the second retry succeeds, onAdLoaded clears it and no further request follows.

A delayed task can wake up in a world that has moved on, so each retry checks first. It stops if the context is an Activity that is finishing or destroyed, if the holder now points to a different instance, or if the ad is already ready because someone else loaded it. If isAdShowing is true, it waits for the next delay instead, since loading while an ad is on screen is pointless and may concern the very same instance. That wait uses up one of the six tries, which keeps the whole sequence bounded.

Giving up when the screen is gone means a later screen has to request its own ad. I accept that: the listener holds the context, and loading on behalf of a dead Activity is worse than stopping. A pending task can keep that Activity referenced for at most 64 seconds, and it then ends without rescheduling. The same Runnable is removed before it is posted again, so two failures in quick succession cannot build up parallel chains.

RewardedAdShower and a test both construct this class with a dialog, a context and a callback, so the constructor stays as it is. The Handler is created lazily, so merely building the listener does not touch the main looper; only an actual retry does. Retries run on the main thread, where the ad callbacks should also arrive, so the two small fields need no locking. The callback is never called from the retry path, so a caller still hears about a display failure once.

A test should pin down that a load failure without a display failure schedules nothing, that one after a display failure leads to a second load after two seconds and not sooner, and that the seventh failure ends the sequence. It should also advance the clock with the Activity finished and with the holder pointing elsewhere, expecting no further load in either case, and confirm that the callback received false exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -14,7 +16,8 @@
 
 /**
  * Keeps AdConfigFlags.isAdShowing in step with the ad and reloads after each show; callback gets
- * true on hide and false on display failure.
+ * true on hide and false on display failure. If the reload after a display failure fails too, it
+ * is retried a limited number of times with growing delays.
  */
 class RewardedDismissListener(
     private val dialog: LoaderDialog,
@@ -22,13 +25,24 @@
     private val callback: (Boolean) -> Unit,
 ) : MaxRewardedAdListener {
 
+    // Lazy, so that only an actual retry touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryReload() }
+    private var reloadingAd: MaxRewardedAd? = null
+    private var retryAttempt = 0
+
     override fun onUserRewarded(p0: MaxAd, p1: MaxReward) {}
     override fun onRewardedVideoStarted(p0: MaxAd) {}
     override fun onRewardedVideoCompleted(p0: MaxAd) {}
-    override fun onAdLoaded(p0: MaxAd) {}
     override fun onAdClicked(p0: MaxAd) {}
 
+    override fun onAdLoaded(p0: MaxAd) {
+        stopRetrying()
+    }
+
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
+        // Only the reload started by a display failure is retried here.
+        if (reloadingAd != null) scheduleRetry()
     }
 
     override fun onAdHidden(p0: MaxAd) {
@@ -60,6 +74,8 @@
         // A display failure reloads the held instance rather than creating a new one.
         val rewardedAdHolder = RewardedAdHolder.rewardedAd
         if (rewardedAdHolder != null) {
+            retryAttempt = 0
+            reloadingAd = rewardedAdHolder
             rewardedAdHolder.loadAd()
         }
         callback(false)
@@ -71,5 +87,42 @@
         dialog.dismiss()
     }
 
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            stopRetrying()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryAttempt
+        retryAttempt++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
 
+    private fun retryReload() {
+        val ad = reloadingAd ?: return
+        val activity = context as? Activity
+        val screenGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (screenGone || ad !== RewardedAdHolder.rewardedAd || ad.isReady) {
+            stopRetrying()
+            return
+        }
+        if (AdConfigFlags.isAdShowing) {
+            // Wait for the ad on screen to go; this uses up one retry.
+            scheduleRetry()
+            return
+        }
+        ad.loadAd()
+    }
+
+    private fun stopRetrying() {
+        reloadingAd = null
+        retryAttempt = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+
+        // Doubles with every retry.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
